Today an ad slot can get stuck for good. If every sdk in a task's chain fails (the task's own sdk, its jump sdk and the type's default sdk), nothing is requested again. The same happens if start cannot fetch the session or configuration. The slot stays as it is until the layout is recreated, so a short network outage can leave it empty for the whole session.

I want an optional delay, set through setRetryDelay(seconds), after which the controller tries again. It should retry by moving on in the rotation, or by re-running start after a configuration failure. The default must stay "never retry".

Rotation in this controller is driven entirely by playTimeout. received posts playTimeout after the ad's play time, and playTimeout calls nextTask, or sets pendingNext when the window is inactive. Only a successful receive starts the next step. When a request fails, failed counts the failure and calls jump. jump walks from NORMAL to the task's skip sdk (JUMP) and then to the type's default sdk (DEFAULT). When neither is usable, it logs "No sdk left", clears requestingAd and returns. The comment there says so directly: no playTimeout is posted on this path, so rotation stops. start has the same dead end. A NordetixException from the session manager is logged and nothing else happens, so tasks stays null and the slot is never filled.

Both dead ends are reasonable when nothing can be served right now, but they are permanent. A temporary failure turns into an empty or frozen slot for the rest of the layout's life. What is missing is a way to say "try again later". It has to be opt-in, because some hosts may prefer the current quiet behaviour and I do not want to change what existing callers get.

I am adding a retryDelay field in seconds and a public setter, setRetryDelay. The setter clamps negative values to 0, and 0 is the default. With 0 every path behaves exactly as it does now. The field is volatile because start's catch block reads it on a pool thread while the setter runs on the main thread. AdLayout probably sets options before calling start, as it does with setDebug and setLabel. The volatile still makes a later change safe.

For the chain failure in jump, the retry reuses playTimeout and does not call nextTask from a separate runnable. playTimeout already holds the right behaviour. It advances to the next task and, when the window is inactive, only sets pendingNext so that notifyWindowActive catches up later. Reusing it also means destroyAd's removeCallbacksAndMessages(null) cancels a pending retry for free, the same way it cancels a pending rotation. Before posting I call handler.removeCallbacks(playTimeout). playTimeout is meant to be the single rotation timer, and this makes sure a retry can never leave two copies queued.

I considered retrying the same task instead of moving on. But nextTask always advances taskIndex, and a task whose chain just failed is the least likely to succeed right away. Moving on keeps the existing rotation order. With a single task, (0 + 1) % 1 is 0, so it retries that same task anyway.

For the start failure, the catch block reads retryDelay once into a local. If it is positive, it posts a delayed runnable on the main handler that calls start() again, but only when destroyed is still false. Going through the handler matters for the same reason as above: destroyAd clears it. The destroyed check covers the race where the pool thread posts the retry just after destroyAd has cleared the handler. destroyed is only reliable on the main thread, which is why the check sits inside the posted runnable and not in the catch block. start itself only uses appContext and the handler, so calling it after a failed attempt is safe. On success its post assigns configuredSdks and tasks and calls nextTask as usual.

Here is an example. One task has sdk A and skip sdk B, the default is D, and all three fail. Under the present lines, D's failure reaches jump with state DEFAULT. next is null or equal to D, so "No sdk left" is logged and nothing else ever happens. With retryDelay set to 60, the same path posts playTimeout after 60000 ms. nextTask then runs again with taskIndex 0 and requests A. Once A, B and D have hit their failure limits, requestAd's skip check sends the chain straight through jump without counting failures or sending reports, and it ends in the same retry. So the cost of a fully broken configuration is one cheap pass every 60 seconds, not a request storm. With retryDelay left at 0, the same example behaves exactly as today.

For start, take a session fetch that throws NordetixException with retryDelay set to 30. Today that is the end. With the change, start runs again 30000 ms later, and it repeats every 30 seconds until the fetch succeeds or the layout is destroyed.

The comments need to follow. The header comment names only destroyAd as stopping the loop, and it does not mention the retries, so I extend it. The start javadoc says the slot simply stays empty on NordetixException, which is now true only without a retry delay. The comment in jump is rewritten to say that rotation stops only when no delay is set.

A test should pin down four things. With the default, a fully failing chain posts nothing to the handler and start's failure posts nothing. With a positive delay, exactly one playTimeout is pending after the chain fails, and it leads to the next task index. A retry that comes due while the window is inactive sets pendingNext and does not request anything. Finally, destroyAd before the delay runs out means no further request or start happens.

@@ -3,8 +3,10 @@
  * list to the main thread. From there nextTask, requestAd, failed or jump, and received form a
  * loop that runs only on the main handler. requestingAd, requestingSdk and sdkRequestAt describe
  * the single request in flight. Each callback is matched to it by comparing ads, which drops stale
- * answers. received starts the playTimeout that leads back to nextTask. destroyAd stops the loop
- * by setting destroyed and clearing the handler.
+ * answers. received starts the playTimeout that leads back to nextTask. When a task's whole chain
+ * fails, or start cannot fetch the configuration, the loop stops unless a retry delay is set, in
+ * which case the controller tries again after that delay. destroyAd stops the loop by setting
+ * destroyed and clearing the handler.
  */
 package com.nordetix.adlayout.ad.base;
 
@@ -81,8 +83,14 @@
 	 * only sets pendingNext.
 	 */
 	private boolean windowActive, pendingNext, destroyed;
-
-	/** 播放时间到：窗口激活时轮播下一个任务，否则等窗口激活 */
+	/**
+	 * Seconds to wait before trying again after a task's whole chain failed or start could not
+	 * fetch the configuration. 0 (the default) keeps the old behaviour: nothing is requested again.
+	 * Volatile because start's pool task reads it.
+	 */
+	private volatile int retryDelay;
+
+	/** 播放时间到（或失败重试延时到）：窗口激活时轮播下一个任务，否则等窗口激活 */
 	private final Runnable playTimeout = new Runnable() {
 		@Override
 		public void run() {
@@ -110,8 +118,16 @@
 	}
 
 	/**
+	 * 全部sdk请求失败或获取配置失败后，等待 seconds 秒再重试；0（默认）表示不重试。
+	 * Negative values count as 0.
+	 */
+	public void setRetryDelay(int seconds) {
+		this.retryDelay = Math.max(0, seconds);
+	}
+
+	/**
 	 * 在线程池中获取会话与配置并设置各sdk，再回到主线程请求第一个任务的广告。
-	 * 失败时（NordetixException）广告位保持为空。
+	 * 失败时（NordetixException）广告位保持为空；设置了重试延时则在延时后重新 start。
 	 */
 	public void start() {
 		ThreadPoolHelper.getInstance().submit(new Runnable() {
@@ -140,6 +156,20 @@
 					});
 				} catch (NordetixException e) {
 					Logger.e(TAG, getAdType() + " start failed: " + e.getErrorCode(), e);
+					final int delay = retryDelay;
+					if (delay > 0) {
+						// Posted on the handler so that destroyAd's removeCallbacksAndMessages also
+						// cancels a retry that has not run yet. destroyed is checked on the main
+						// thread, in case this post lands after destroyAd cleared the handler.
+						handler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								if (!destroyed) {
+									start();
+								}
+							}
+						}, delay * 1000L);
+					}
 				}
 			}
 		});
@@ -287,9 +317,14 @@
 		}
 		if (next == null || next == sdk) {
 			Logger.e(TAG, "No sdk left for " + getAdType() + " task " + failed.getTaskId(), null);
-			// No playTimeout is posted on this path, so rotation stops here and any ad already
-			// showing stays.
 			requestingAd = null;
+			// Any ad already showing stays. Without a retry delay no playTimeout is posted, so
+			// rotation stops here; with one, playTimeout moves on to the next task after the delay
+			// and, like a normal rotation, waits for the window if it is inactive.
+			if (retryDelay > 0) {
+				handler.removeCallbacks(playTimeout);
+				handler.postDelayed(playTimeout, retryDelay * 1000L);
+			}
 			return;
 		}
 		AdWrapper wrapper = new AdWrapper(null);
